Badge show/hide animations are unreliable today. The fade animations are shared by every badge, and each new badge replaces them. Two badges animating at the same time therefore run one animation object. An animated hide makes the badge GONE before the fade-out starts, so the fade-out is never seen.

Each badge should have its own animations. An animated hide should visibly fade out and only then remove the badge. Showing the badge again during a fade-out should cancel the fade-out. Callers should be able to set a badge's default animations and duration with setShowAnimation, setHideAnimation and setAnimationDuration.

The class keeps fadeInAnimation and fadeOutAnimation in static fields, and initialize assigns them fresh every time a badge is constructed. The existing comment admits this: each new badge replaces the fade animations shared by every badge instance. In practice the program builds two badges back to back, badgeFirst and badgeSecond, so both end up holding the pair created for the second one. An Animation is not a stateless description. It carries its own start time, its started and ended flags and its listener. If show(true) is called on both badges in the same frame, both views run one Animation object, and each startAnimation call resets the state the other view depends on. The default animations need to belong to the badge.

The second problem sits in the private hide(boolean, Animation). It first calls setVisibility(View.GONE), then startAnimation(anim), then clears shown. A GONE view is not drawn, so the alpha animation runs on nothing. Take hide(true) on a visible badge: under the present lines the badge disappears in the same frame, the 200 ms fade-out plays invisibly, and isShown returns false. The comment above the call says as much, so this is known, but it makes hide(true), hide(Animation) and the animated toggle pointless in practice.

The fix is to keep the badge VISIBLE while the hide animation runs and to make it GONE when the animation ends. I see two ways to learn about the end. One is to set an AnimationListener on the animation. That would silently overwrite any listener a caller has attached to an Animation passed to hide(Animation), because Animation offers no way to chain listeners. The other is View's protected onAnimationEnd(), which the parent calls when the animation attached to this view finishes. That hook belongs to the view, not to the animation, so caller-supplied animations keep their own listeners. I override onAnimationEnd and call super first. A show animation also ends through the same hook, so a hidePending flag marks whether the finishing animation belongs to a hide. Only then does the badge go GONE.

The shown flag is still cleared at the start of hide, not at the end. The program may check isShown right after hiding, and toggle uses the flag to decide its direction. Clearing it early keeps both working. A toggle during a fade-out then takes the show branch, which is what a user tapping twice expects. The isShown comment needs an extra sentence: during a fade-out the badge is still on screen, but the method already returns false.

If show is called while a fade-out is pending, the badge must not vanish when that fade-out ends. So show(boolean, Animation) first calls a small cancelPendingHide. It clears hidePending before calling clearAnimation, so nothing afterwards can mistake the stopped fade-out for a finished hide. clearAnimation detaches the animation, and the badge draws at full alpha again. If show is animated, its own startAnimation follows. Example: hide(true), then show() 100 ms later. Under the present lines the badge is GONE from the first call and then reappears. Under the new lines the fade-out is at roughly three-quarter alpha, gets stopped, and the badge is VISIBLE at full alpha with shown true and no pending hide.

There are cases where the end of the animation would never arrive, which would leave a badge stuck on screen with shown false. A view that is already GONE is not drawn, so its animation never advances. A view without a window token is not attached and does not draw either. This happens for an anchorless badge used before it is added to a layout. In both cases hide skips the animation and finishes at once through finishHide. A badge that is detached while a fade-out runs has the same problem, so onDetachedFromWindow completes a pending hide before calling super. One side effect: hide(Animation) on a badge that is already hidden or detached no longer starts the animation at all. Before, it started it on an invisible view, so nothing visible changes.

finishHide clears hidePending, calls clearAnimation and sets GONE. That is also the path for a plain hide(). The only difference from today is that a still-running fade-in gets cleared too. On a GONE view that animation had no effect anyway, and dropping it avoids a stale animation resuming if the view is shown without a new one.

The visibility change happens inside onAnimationEnd, which runs in the drawing pass. That is the same context in which an AnimationListener's onAnimationEnd is called, which is the usual place apps hide views after a fade. Posting a Runnable instead would leave a frame where the non-fill-after animation has been cleared and the badge draws at full alpha before it goes GONE, which is a visible flicker. So the call stays direct.

For per-badge animations, initialize now sets animationDuration to a new DEFAULT_ANIMATION_DURATION_MS of 200. That is the same value the hard-coded setDuration(200) calls used. It then builds the two animations through createDefaultFadeIn and createDefaultFadeOut. These keep the present shape: AlphaAnimation 0 to 1 with a DecelerateInterpolator, and 1 to 0 with an AccelerateInterpolator. The fields lose static. Nothing outside the class touches them, because they are private. The public overloads show(boolean), hide(boolean) and toggle(boolean) still read the same field names, so they pick up the per-instance objects without change. Only their javadocs change, to say the animations belong to this badge and how to replace them.

Callers also need a way to change those defaults per badge. Otherwise the only way to get a different fade is to pass an animation on every call. setShowAnimation and setHideAnimation replace the animation used by show(true), hide(true) and toggle(true). Passing null restores the built-in fade instead of storing null. A null would turn toggle(true) into a silent non-animating toggle, and it would make show(true) throw in startAnimation. The matching getters return the current objects. The javadoc notes that an animation should not be set on two badges, for the same reason the static fields were wrong.

setAnimationDuration changes the duration of the two current defaults and records the value for later rebuilds, for example after setShowAnimation(null). Animation.setDuration throws IllegalArgumentException for a negative value. So both setDuration calls come before the field is stored: a rejected value leaves the field unchanged, and since the fade-in is validated first, neither animation changes either. It applies to whatever animations are currently the defaults, including caller-supplied ones, and the javadoc says so.

The toggle body needs no change. It already passes animate && animOut != null, so the no-argument toggle still hides immediately through finishHide, and toggle(true) now actually fades out. The comment about static animations in initialize is replaced, and the comment in hide that describes GONE-before-fade is replaced by one that describes the new order.

A test should pin down the following. After constructing two badges, getShowAnimation returns different objects, and so does getHideAnimation. After hide(true) on an attached, visible badge, getVisibility is still VISIBLE while isShown is already false. Once the animation has run, the badge is GONE. show() during that window leaves the badge VISIBLE after the animation's time has passed. hide(true) on a badge that is not attached makes it GONE immediately. setAnimationDuration(-1) throws and leaves getAnimationDuration at 200. setShowAnimation(null) yields a fresh fade whose duration matches getAnimationDuration.

@@ -35,9 +35,14 @@
 	private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+	private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
 	private int targetTabIndex;
-	private static Animation fadeInAnimation;
-	private static Animation fadeOutAnimation;
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
+	private long animationDuration;
+	// True while a hide animation runs. The badge then still occupies the screen although
+	// shown is already false.
+	private boolean hidePending;
 	private Context context;
 	private View anchor;
 	private boolean shown;
@@ -90,17 +95,14 @@
 		this.setPadding(paddingPixels, 0, paddingPixels, 0);
 		this.setTextColor(DEFAULT_TEXT_COLOR);
 
-		// These animations are static, so each new badge replaces the fade animations shared by
-		// every badge instance.
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		fadeInAnimation.setDuration(200);
-
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnimation.setDuration(200);
+		// Every badge owns its fade animations. An Animation keeps its own start time and
+		// progress, so one instance must never run on two badges at the same time.
+		this.animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+		this.fadeInAnimation = createDefaultFadeIn();
+		this.fadeOutAnimation = createDefaultFadeOut();
 
 		this.shown = false;
+		this.hidePending = false;
 		// An anchored badge is wrapped next to its target and starts GONE. A badge without an
 		// anchor is shown at once.
 		if (this.anchor != null) {
@@ -149,7 +151,10 @@
 		show(false, null);
 	}
 
-	/** Makes this badge visible, optionally with the default fade-in animation. */
+	/**
+	 * Makes this badge visible, optionally with this badge's show animation (a fade-in unless
+	 * replaced with setShowAnimation).
+	 */
 	public void show(boolean animate) {
 		show(animate, fadeInAnimation);
 	}
@@ -164,7 +169,10 @@
 		hide(false, null);
 	}
 
-	/** Makes this badge non-visible, optionally with the default fade-out animation. */
+	/**
+	 * Makes this badge non-visible, optionally with this badge's hide animation (a fade-out
+	 * unless replaced with setHideAnimation). The badge becomes GONE when the animation ends.
+	 */
 	public void hide(boolean animate) {
 		hide(animate, fadeOutAnimation);
 	}
@@ -179,7 +187,7 @@
 		toggle(false, null, null);
 	}
 
-	/** Toggles the badge visibility, optionally with the default fade animations. */
+	/** Toggles the badge visibility, optionally with this badge's show and hide animations. */
 	public void toggle(boolean animate) {
 		toggle(animate, fadeInAnimation, fadeOutAnimation);
 	}
@@ -191,6 +199,9 @@
 
 	/** Makes the view visible, applying the background and layout params. */
 	private void show(boolean animate, Animation anim) {
+		// A fade-out that is still running is stopped, so the badge does not vanish after this
+		// show.
+		cancelPendingHide();
 		// A background set from outside is kept. The default drawable is built once and reused
 		// across shows.
 		if (this.getBackground() == null) {
@@ -210,12 +221,55 @@
 	}
 
 	private void hide(boolean animate, Animation anim) {
-		// The view becomes GONE before the fade-out starts.
+		this.shown = false;
+		// A badge that is already GONE or not attached to a window would never run the
+		// animation, and so would never reach its end. It is hidden at once instead.
+		if (!animate || this.getVisibility() != View.VISIBLE || this.getWindowToken() == null) {
+			finishHide();
+			return;
+		}
+		// The badge stays VISIBLE while the fade-out runs. onAnimationEnd makes it GONE once the
+		// animation has finished, so the fade-out can actually be seen.
+		this.hidePending = true;
+		this.startAnimation(anim);
+	}
+
+	/** Makes the badge GONE and drops any animation still attached to it. */
+	private void finishHide() {
+		this.hidePending = false;
+		this.clearAnimation();
 		this.setVisibility(View.GONE);
-		if (animate) {
-			this.startAnimation(anim);
-		}
-		this.shown = false;
+	}
+
+	/** Stops a running hide animation without hiding the badge. */
+	private void cancelPendingHide() {
+		if (this.hidePending) {
+			// The flag is cleared first, so the stopped animation is never taken for a finished
+			// hide.
+			this.hidePending = false;
+			this.clearAnimation();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Also called when a show animation ends. Only a pending hide is finished here.
+		if (this.hidePending) {
+			finishHide();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops drawing, so a running fade-out would never end. The hide is
+		// completed right away.
+		if (this.hidePending) {
+			finishHide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void toggle(boolean animate, Animation animIn, Animation animOut) {
@@ -250,6 +304,22 @@
 		// Negating Integer.MIN_VALUE yields itself, so that offset increments instead.
 		return incrementBy(-offset);
 	}
+	/** Builds the built-in show animation with the current animation duration. */
+	private Animation createDefaultFadeIn() {
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(this.animationDuration);
+		return fadeIn;
+	}
+
+	/** Builds the built-in hide animation with the current animation duration. */
+	private Animation createDefaultFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(this.animationDuration);
+		return fadeOut;
+	}
+
 	private ShapeDrawable createDefaultBackground() {
 		int cornerRadiusPixels = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		// RoundRectShape takes an x and a y radius for each of the four corners, which gives eight
@@ -310,7 +380,8 @@
 	@Override
 	public boolean isShown() {
 		// Reports the flag set by show and hide, not whether the view is actually visible on
-		// screen.
+		// screen. While a hide animation still runs, the badge is on screen but this already
+		// returns false.
 		return this.shown;
 	}
 
@@ -359,5 +430,48 @@
 		// show installs this drawable only while the view has no background.
 		this.backgroundDrawable = createDefaultBackground();
 	}
+
+	/** Returns the animation used by show(true) and toggle(true) when the badge appears. */
+	public Animation getShowAnimation() {
+		return this.fadeInAnimation;
+	}
+
+	/**
+	 * Set the animation used by show(true) and toggle(true) when the badge appears. Null
+	 * restores the built-in fade-in. An animation must not be set on more than one badge.
+	 */
+	public void setShowAnimation(Animation animation) {
+		this.fadeInAnimation = animation != null ? animation : createDefaultFadeIn();
+	}
+
+	/** Returns the animation used by hide(true) and toggle(true) when the badge disappears. */
+	public Animation getHideAnimation() {
+		return this.fadeOutAnimation;
+	}
+
+	/**
+	 * Set the animation used by hide(true) and toggle(true) when the badge disappears. Null
+	 * restores the built-in fade-out. An animation must not be set on more than one badge.
+	 */
+	public void setHideAnimation(Animation animation) {
+		this.fadeOutAnimation = animation != null ? animation : createDefaultFadeOut();
+	}
+
+	/** Returns the duration in milliseconds of the built-in show and hide animations. */
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Set the duration in milliseconds of this badge's show and hide animations. It applies to
+	 * the animations currently set, including ones given to setShowAnimation or
+	 * setHideAnimation, and to built-in ones created later.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		// Animation.setDuration rejects a negative value before anything is stored.
+		this.fadeInAnimation.setDuration(durationMillis);
+		this.fadeOutAnimation.setDuration(durationMillis);
+		this.animationDuration = durationMillis;
+	}
 	
 }
